The card ring view always paints in the fixed card color. Screens that put it on a differently colored card, or that want to tint the ring by state, cannot do so without copying the class. The view should let a caller choose the ring color at runtime, either as a color value or as a color resource, and read the current value back. When the color changes, the view should redraw. Views that never set a color must look exactly as they do today.

Right now the ring's color is wired into two drawing steps. drawDst paints the horizontal band rectangle with `context.getResources().getColor(R.color.card_black_color)`. drawSrc then sets the same resource color before stroking the oval under the DST_ATOP mode that onDraw installs. The only other color used is the transparent fill in drawCircle, which clears the centre. So the visible result always comes out in card_black_color, and the public API has nothing that changes that.

Both steps must use the same color. Under DST_ATOP the destination color is kept wherever the ring overlaps the band. Wherever the ring reaches past the band, the source color shows. If the two colors differed, the ring would come out two-toned. Any option therefore has to feed one value into both drawDst and drawSrc.

There is also a detail of shared Paint state. drawCircle leaves mPaint transparent at the end of every frame, and the next frame starts with drawDst. So drawDst cannot rely on a color set once. It must set the color explicitly each frame, as it does today. I keep that pattern and only swap the source of the value.

I hold the color in a new int field, mRingColor. init() fills it from card_black_color, using the same `context.getResources().getColor` call the file already makes. init runs after the constructors assign `context`, so the lookup is safe there. A view nobody configures therefore paints exactly the pixels it paints today. The band and the ring get the same ARGB value as before, and all geometry, stroke width and modes stay untouched.

For the public surface I add three methods. setRingColor takes a plain color int. setRingColorResource takes a color resource id and resolves it the same way the file resolves card_black_color. getRingColor returns the current value. The resource variant is worth having because the callers most likely work with R.color ids, as this file does. Without it, each of them would repeat the resource lookup. The resource setter simply delegates to setRingColor, so only one place decides whether to redraw.

setRingColor compares the new value with mRingColor and returns early when they match. Otherwise it stores the value and calls invalidate(). Redrawing is needed because onDraw is the only place the color reaches the canvas. The early return keeps callers that set the same color on every bind from forcing pointless redraws.

Another shape the code itself suggests is reading a color from the AttributeSet the two- and three-argument constructors receive. That would need a new declare-styleable entry in the module's resources, and this change has to stay within the view. A runtime setter covers the tinting-by-state case, which an XML attribute alone would not. An attribute could still be layered on top later, writing into the same field.

I also considered keeping the resource lookups inside drawDst and drawSrc and storing a resource id instead of a color. That would rule out colors computed at runtime, such as one blended from a palette, and it would still do two resource lookups per frame. Storing the resolved int is simpler. One side effect follows: the default color is now resolved once, in init, rather than on every draw. In practice views are recreated on configuration changes, so I don't expect anyone to rely on per-frame re-resolution.

Edge cases. A translucent color works through the same blend, and the ring comes out with the color's alpha because DST_ATOP takes its alpha from the source. Color.TRANSPARENT makes the ring vanish, which is a reasonable meaning for that input. An invalid resource id passed to setRingColorResource throws from the resource lookup, the same way the existing call would for a bad id, and leaves mRingColor unchanged, so the view keeps drawing its previous color. drawCircle stays as it is: its transparent SRC_IN disc has nothing to do with the ring color.

Two examples. With no setter called, a 120dp-tall view paints the band from 20dp down to 100dp and the oval box from 6dp to 114dp in card_black_color, today and afterwards alike. After `setRingColor(Color.RED)`, mRingColor becomes 0xFFFF0000 and the view invalidates. In the next frame drawDst paints the band red and drawSrc strokes the ring red, so everything that shows is red. Before this change no call could produce that. A second `setRingColor(Color.RED)` finds the stored value equal and does nothing.

The header comment currently says the ring is drawn "in the card color". That becomes only the default, so I reword it to speak of the ring color and say how callers change it. The comments about the blend order and the fill style left by drawCircle stay true. The field and methods get short comments in the file's existing javadoc style.

A test should pin down three things. A fresh view reports getRingColor equal to the resolved card_black_color. setRingColor followed by getRingColor round-trips, and setting the same value again does not invalidate. Drawing into a bitmap-backed canvas after setRingColor shows the new color on the ring stroke near its top edge, above the band, while a pixel at the disc centre, 80dp from the right and 60dp down, stays fully transparent.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring near the right edge in the card color, with its centre cleared, by blending shapes
+ * Draws a ring near the right edge in the ring color, with its centre cleared, by blending shapes
  * on an offscreen layer. onDraw reads the view size, then runs drawDst, drawSrc and drawCircle in
  * that order on one shared Paint. Each step changes the paint's color, style, stroke or transfer
  * mode and leaves that setting for the next step. Under DST_ATOP, the rectangle from drawDst is
  * kept only where the ring from drawSrc covers it, and drawCircle then erases the disc inside the
- * ring.
+ * ring. The ring color starts as the card color; callers may change it with setRingColor or
+ * setRingColorResource, and drawDst and drawSrc both paint with it so the ring stays one color.
  */
 package com.norvira.module.app.weight;
 
@@ -28,6 +29,11 @@
 
     private int mCircleWidth = 10;
 
+    /**
+     * 圆环颜色，drawDst 与 drawSrc 共用，默认取 card_black_color
+     */
+    private int mRingColor;
+
     private int mWidth;
 
     private int mHeight;
@@ -50,6 +56,38 @@
 
     private void init() {
         mPaint = new Paint();
+        mRingColor = context.getResources().getColor(R.color.card_black_color);
+    }
+
+    /**
+     * 设置圆环颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置圆环颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setRingColorResource(int colorRes) {
+        setRingColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 获取当前圆环颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public int getRingColor() {
+        return mRingColor;
     }
 
     @Override
@@ -79,7 +117,7 @@
      * @param canvas
      */
     private void drawSrc(Canvas canvas) {
-        mPaint.setColor(context.getResources().getColor(R.color.card_black_color));
+        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(Tools.dipToPx(context, 12));
         mPaint.setStyle(Paint.Style.STROKE);
         // For a 120dp-tall view, the ring box spans 6dp to 114dp vertically and is 109dp wide,
@@ -95,7 +133,8 @@
      * @param canvas
      */
     private void drawDst(Canvas canvas) {
-        mPaint.setColor(context.getResources().getColor(R.color.card_black_color));
+        // Must match the color drawSrc uses, or the ring turns two-toned where it leaves the band.
+        mPaint.setColor(mRingColor);
         // Relies on the fill style of a new Paint, or on the fill style left by drawCircle in the
         // previous frame.
         canvas.drawRect(new Rect(0, Tools.dipToPx(context, 20), mWidth, mHeight - Tools.dipToPx(context, 20)), mPaint);
